The pump and gate dispatch page only shows a location for rows whose code belongs to a pump station, so gate rows come back with no geometry and cannot be placed on a map. Rows for other facility types should carry their geometry too, with pump-station rows unchanged.

The page method serves both pump stations and gates, but the facilities it indexes by code are the tenant's pump stations only. The geometry line then does a plain map.get on the record's code and falls back to null. A gate's code is normally absent from that index, so the gate row silently loses its position even when the facility service knows where it is. Take a page with a pump station P1 and a gate G1, both known to the service with a geometry: today P1 gets its geometry and G1 gets null. With the change P1 gets the same value as before and G1 gets the geometry of the facility coded G1.

The narrowest fix would be a second lookup for the gate type alone, but I do not know that a gate constant exists in the facility type enum, and I would rather not guess at a name. Instead I query with an empty FacilitySearchDTO, which probably means no type restriction; that has to be checked against the jcss service. Replacing the pump-station lookup outright with this wider one is tempting, but it could be a much larger result, and a code shared by two types could then resolve to the wrong facility. So the pump-station index stays first, and the wider lookup runs only when a record on the page has a non-null code missing from it.

The wider results go in with putIfAbsent, so a pump station always wins over another type with the same code, and among the others the first one seen wins, as in the present merge rule. Facilities without a code are filtered out, otherwise a record without a code could pick up an unrelated position. Because the index is now added to after collecting, I ask toMap for a HashMap explicitly, since the plain form does not promise a mutable map. Two comments speak of pump stations only and need to follow.

Callers will notice that any unmatched row, not just a gate, can now receive geometry from a facility of another type, and that such a page costs one more remote call, whose failure would propagate. A test with a mocked service should pin four cases: a gate row gets its geometry, a shared code keeps the pump station's, an unknown code still gives null, and a page where every code is a pump station makes only one lookup.

@@ -1,7 +1,8 @@
 /*
  * Pages dispatch-extension rows for pump stations and gates and enriches each row for display. The
  * mapper runs the paged query first, then the tenant's pump-station facilities are fetched from
- * the jcss service and indexed by facility code. Each record gets readable names for its three
+ * the jcss service and indexed by facility code; when a row's code is not among them, as for a
+ * gate, facilities of every type are looked up too. Each record gets readable names for its three
  * time-slot orders and the geometry of the facility whose code matches its own. The page total and
  * the enriched records are returned together in a DataStoreDTO.
  */
@@ -22,6 +23,7 @@
 import com.valdanix.cloud.zhsw.qxjc.service.showsystem.ShowSystemPumpGateDispatchExtendService;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -55,7 +57,16 @@
         Collection<FacilityDTO> list = jcssService.getList(queryDTO.getTenantId(), f);
         // Duplicate facility codes keep the first facility seen, so a repeated code does not make
         // toMap throw IllegalStateException.
-        Map<String, FacilityDTO> map = list.stream().collect(Collectors.toMap(FacilityDTO::getCode, x -> x, (x1,x2)->x1));
+        Map<String, FacilityDTO> map = list.stream().collect(Collectors.toMap(FacilityDTO::getCode, x -> x, (x1,x2)->x1, HashMap::new));
+        // Gates are not pump stations, so their codes are missing from the map. Only when the page
+        // holds such a code are facilities of every type fetched; pump stations keep precedence.
+        boolean hasUnmatched = page.getRecords().stream()
+                .anyMatch(l -> l.getCode() != null && !map.containsKey(l.getCode()));
+        if (hasUnmatched) {
+            jcssService.getList(queryDTO.getTenantId(), new FacilitySearchDTO()).stream()
+                    .filter(x -> x.getCode() != null)
+                    .forEach(x -> map.putIfAbsent(x.getCode(), x));
+        }
         // The records are enriched in place, so the list handed to DataStoreDTO is the same one
         // that was just updated.
         page.getRecords().forEach( l -> {
@@ -64,7 +75,7 @@
             l.setTime1OrderName(PumpSwitchEnum.getNameByKey(l.getTime1Order()));
             l.setTime2OrderName(PumpSwitchEnum.getNameByKey(l.getTime2Order()));
             l.setTime3OrderName(PumpSwitchEnum.getNameByKey(l.getTime3Order()));
-            // A record whose code matches no pump-station facility gets a null geometry instead of
+            // A record whose code matches no facility of any type gets a null geometry instead of
             // failing.
             l.setGeometryInfo(map.get(l.getCode())==null?null:map.get(l.getCode()).getGeometryInfo());
         });
